The profile reply gives blood type only as a bare int code (1 A, 2 B, 3 AB, 4 O, anything else "other"). Every screen that shows it has to repeat that mapping, and an unset 0 is easy to mishandle. The profile object should offer the display text for the code, and a way to tell a real group from "other", following the documented rule.

Today `bloodType` is a plain int with a comment spelling out its meaning: 1 is A, 2 is B, 3 is AB, 4 is O, and any other value counts as other. `getBloodType()` returns the raw number, and its comment notes that an unset 0 falls outside 1 to 4 and so counts as other. The class holds no code that applies this rule. Any caller that wants to show the blood type has to copy the table from the comment and decide for itself what 0 or 7 mean. The data binding that reads `getData()` is probably where that copy lives today, and any second screen would need one too.

I want the rule to live next to the field it describes. That means four named constants for the codes, a `getBloodTypeName()` that returns "A", "B", "AB", "O", or "其他" for everything else, and a `hasKnownBloodType()` that is true only for 1 through 4. I considered a separate enum with a lookup method. That adds a type for one field, and callers would still have to go through the int first. Instance methods on `UserDetail` keep the call short and sit beside the getter whose comment already states the rule. The raw `getBloodType()` stays exactly as it is, so existing callers see no difference.

The class is filled by field name from the server reply. The comment says the field names are the server's keys, and it is probably deserialised field by field, as is usual with a Retrofit `Call<UserDetailResult>`. The new constants are `static final`, and such fields are normally skipped by that kind of mapping. The new methods are not fields, so they add no keys and change no stored format. That assumption about the converter still has to be checked. If it held a field-based converter, nothing about parsing changes. I keep the field itself and its position, and I add a pointer in its comment to the new display method.

On edge cases: an unset `bloodType` reads 0. `getBloodTypeName()` then returns "其他" and `hasKnownBloodType()` returns false, which matches the getter's existing comment. Negative numbers and values above 4 take the same path through the `default` branch and fail the range check. The range check relies on A being the lowest code and O the highest, which is true of the constants I define. The switch cases use those constants, so table and check cannot drift apart. A test should pin each of the four codes to its label, and pin 0, 5 and -1 to "其他" with `hasKnownBloodType()` false.

For example, with the server sending 3, `getBloodType()` returns 3 both now and afterwards. Today the caller gets nothing more. Afterwards `getBloodTypeName()` gives "AB" and `hasKnownBloodType()` gives true. With the field missing from the reply, `getBloodType()` still returns 0, while the new methods give "其他" and false.

@@ -45,8 +45,13 @@
         private String addressName;
         private int hometown_id;
         private String hometownName;
+        public static final int BLOOD_TYPE_A = 1;
+        public static final int BLOOD_TYPE_B = 2;
+        public static final int BLOOD_TYPE_AB = 3;
+        public static final int BLOOD_TYPE_O = 4;
+
         /**
-         * 1 A，2 B，3 AB，4 O，其他值为其他
+         * 1 A，2 B，3 AB，4 O，其他值为其他；显示文字见 getBloodTypeName()
          */
         private int bloodType;
         private String school;
@@ -124,6 +129,32 @@
             return bloodType;
         }
 
+        /**
+         * Whether the code is one of the four named groups; false for an unset 0 and any other value.
+         */
+        public boolean hasKnownBloodType() {
+            return bloodType >= BLOOD_TYPE_A && bloodType <= BLOOD_TYPE_O;
+        }
+
+        /**
+         * Display text for the code: "A", "B", "AB" or "O", and "其他" for every other value,
+         * including an unset 0.
+         */
+        public String getBloodTypeName() {
+            switch (bloodType) {
+                case BLOOD_TYPE_A:
+                    return "A";
+                case BLOOD_TYPE_B:
+                    return "B";
+                case BLOOD_TYPE_AB:
+                    return "AB";
+                case BLOOD_TYPE_O:
+                    return "O";
+                default:
+                    return "其他";
+            }
+        }
+
         public String getSchool() {
             return school;
         }
